Loading satellite imagery for a replay is all or nothing today. If sampling one zoom level throws, or the refresh of the requested level throws, `loadSatelliteTiles` returns null and every level already sampled is lost, so the replay ground has no imagery although usable tiles were available.

A failing zoom level or refresh should cost only that part. The levels that did load should still be returned, with one warning in the log that names what failed. If no level can be loaded, the result stays null and the existing failure warning stays. Cancellation must still propagate.

`loadSatelliteTiles` does several independent pieces of work in one `runCatching` block. It samples every entry of `TileCoord.values()`, optionally calls `fetchPages` for the requested tile, and then takes the visible tiles from `pages.value` or from another sample. Any exception other than cancellation in any of these pieces leaves the block, reaches `onFailure`, is logged as "satellite tiles failed", and becomes null through `getOrNull()`.

The cause is the scope of the error handling. The loop already accepts that a level can be missing, because a null from `sampleAndStore` leads to `continue`. A level that throws is just as missing from the caller's point of view, yet it also discards the `samples` map with all levels collected so far.

Suppose the levels are at zoom 13, 14 and 15, and the caller asks for 15 with `refresh` false. The loop runs in reverse, so 15 is sampled first, and then 14 throws. Under the present lines 13 is never tried, the sample for 15 is lost, and the result is null. With the failure confined to its own step, 14 is recorded as failed and 13 is sampled next. The visible tiles at 15 then load as usual, so the result holds 13 and 15 with `stale` true, because 15 is at least the requested 15.

The refresh case matters more, because `fetchPages` probably goes to the network and is therefore the step most likely to fail. Take the same three levels, a request for 14 with `refresh` true, and a `fetchPages` call that throws after all three levels were sampled. Today the result is null. With the refresh isolated, the code goes on to `pages.value`, and if that is null it samples the provider. If that sample is at zoom 14, the result holds 13, 14 and 15 with `stale` true. This is the same path that a call with `refresh` false takes, so a failed refresh behaves like no refresh.

I want one small collector that runs a step, returns its result or null, and remembers the exception under the name of the step. The alternative is a separate `runCatching` with its own log call at each place. That would repeat the cancellation check three times. It would also write one warning per level when the cause is common to all of them, for example when `findProvider` rejects the provider id. With a collector, the load can decide at the end whether the failures are partial or total, and it writes one warning in either case.

I also considered sampling the levels concurrently under a supervising scope, which isolates failures as well. I decide against it, because it changes how many blocking samples hit the tile store at once, and nothing in this loader tells me that `sampleAndStore` is safe for that. The sequential loop keeps the order of work as it is, and the problem here is lost results, not speed.

Cancellation needs care, because an inner `runCatching` would swallow it as readily as the outer one. The step runner therefore rethrows `CancellationException`, and the outer `onFailure` rethrows it again, so a cancelled load still ends as cancelled instead of moving on to the next level. I apply the same rule to `Error`. After something like an `OutOfMemoryError` it makes no sense to go on and decode more tiles, so an `Error` ends the whole load, and the outer handler logs it and returns null as it does now.

Creating a provider belongs inside the step too. `createTileProvider` calls `findProvider` and computes a timeout from the tile's scale, and either call could throw for a particular tile. If the provider were built outside the isolated step, one bad level could still take down the others. For the same reason I put the whole handling of the visible tiles into a step, with the refresh as a nested step inside it. A failed refresh is then recorded, and reading the visible tiles still goes ahead.

If the visible step itself fails, `visible` is null. The existing expression already gives `stale` false for no visible tiles, so I leave the flag's rule alone. If the loop had sampled the requested level earlier, that sample stays in the list while `stale` is false. I accept this, because the flag describes the visible tiles and not the contents of the list, and promoting the earlier sample would also change the case where the visible sample is simply null without any failure.

The total failure needs an explicit decision. When `loaded` is empty and at least one step failed, I rethrow the first exception and attach the others as suppressed. It then reaches the existing `onFailure`, so the message "satellite tiles failed" and the null result stay as they are. When `loaded` is empty and nothing failed, the existing condition returns null without a warning, which is also today's behaviour. One detail is that `addSuppressed` rejects the exception itself as its argument, so I skip any later entry that is the same instance as the first.

For a partial result, the warning lists the failed steps and carries the first exception as its cause. `ReplayImageryLoad` is built from the list and the flag only, and I do not want to widen that type for this. A caller that cares can compare the zoom levels in the list with those it expects, and the log explains the gap.

Signatures do not need to change. `MapContextLoader` holds a `ReplayDataLoader`, and `ReplayRunContinuation` enters through the static form with `refresh` false, and both keep compiling because the parameters and the nullable return type are the same. What they can notice is a non-null result with fewer levels where null came back before. Callers already have to cope with missing levels, since a null sample is skipped today, but it is still worth checking that `MapContextLoader` does not treat any non-null result as final and stop retrying.

The two blocking samples now do the same thing with different providers, so I give them one helper that switches to `Dispatchers.IO`. The comment at the top of the file says that any failure other than cancellation returns null. That is no longer the full story for imagery, so it has to mention the isolated steps.

Tests should pin four outcomes. One level that throws leaves the other levels in the result, sorted by zoom. A throwing refresh with stored tiles gives the same list and flag as a call without refresh. Every level throwing gives null, with the first exception logged and the rest suppressed. A `CancellationException` from one level reaches the caller, and no further level is sampled after it.

@@ -2,7 +2,9 @@
  * Loads the ground data a replay needs around a route's center: imagery tiles over several zoom
  * levels, reference features and a terrain elevation grid. Each loader runs its work inside
  * runCatching, rethrows cancellation so coroutine cancellation still propagates, logs any other
- * failure under "ReplayGround" and returns null. Blocking sampling and grid loading run on
+ * failure under "ReplayGround" and returns null. The imagery loader also isolates its single
+ * steps, so a zoom level or refresh that fails with an exception costs only that step as long as
+ * another level has tiles to show. Blocking sampling and grid loading run on
  * Dispatchers.IO. The companion method starts the imagery loader directly on a caller-supplied
  * continuation.
  */
@@ -32,35 +34,40 @@
 class ReplayDataLoader(context: Context) {
     val appContext: Context = context.applicationContext
 
+    /**
+     * Loads every zoom level that can be sampled, plus the visible tiles for [tile]. A level,
+     * refresh or visible sample that fails with an exception is left out and logged, and the rest
+     * is returned. When no level has tiles, the result is null.
+     */
     suspend fun loadSatelliteTiles(route: MapRoute, tile: TileCoord, refresh: Boolean): ReplayImageryLoad? =
         runCatching {
+            val failures = ImageryFailures()
             // Samples are keyed by zoom level, so a later sample at the same level replaces an
             // earlier one while insertion order is kept.
             val samples = linkedMapOf<Int, MapTileSet>()
             // Walk the levels from the last entry to the first
             for (zoom in TileCoord.values().reversed()) {
-                val provider = createTileProvider(route, zoom)
-                // A level whose sampling yields null is skipped, not treated as a failure.
-                val sample = withContext(Dispatchers.IO) {
-                    provider.sampleAndStore(route.centerLatitude, route.centerLongitude)
+                // A level whose sampling yields null is skipped, not treated as a failure. A level
+                // that throws is skipped too, but its exception is kept in failures.
+                val sample = failures.attempt("zoom ${zoom.zoomLevel}") {
+                    sampleTiles(createTileProvider(route, zoom), route)
                 } ?: continue
                 samples[sample.level.zoom] = sample
             }
-            val mapProvider = createTileProvider(route, tile)
-            // When refresh is false, no pages are fetched and the provider's existing pages are
-            // used, or sampled only if there are none.
-            if (refresh) {
-                mapProvider.fetchPages(route.centerLatitude, route.centerLongitude)
-            }
-            // Use the provider's current tiles, otherwise sample them
-            val visible = mapProvider.pages.value
-                ?: withContext(Dispatchers.IO) { mapProvider.sampleAndStore(route.centerLatitude, route.centerLongitude) }
+            // A failure here leaves visible null, and the levels sampled above are still returned.
+            val visible = failures.attempt("visible zoom ${tile.zoomLevel}") {
+                loadVisibleTiles(route, tile, refresh, failures)
+            }
             // The visible sample overwrites any sample already stored for its zoom level.
             visible?.let { samples[it.level.zoom] = it }
             val loaded = samples.values.sortedBy { it.level.zoom }
             // For example, a requested zoomLevel of 14 with visible tiles at zoom 15 gives stale =
             // true, while visible tiles at 13 or no visible tiles give false.
             val stale = visible != null && visible.level.zoom >= tile.zoomLevel
+            // With no tiles at all, a failed step fails the whole load. Otherwise the failed steps
+            // are only reported.
+            if (loaded.isEmpty()) failures.throwFirst()
+            failures.logIncomplete()
             // When stale is true, visible is in samples, so null comes back only when no level
             // produced a sample.
             if (!stale && loaded.isEmpty()) null else ReplayImageryLoad(loaded, stale)
@@ -68,6 +75,28 @@
             if (throwable is CancellationException) throw throwable
             Log.w("ReplayGround", "satellite tiles failed", throwable)
         }.getOrNull()
+
+    /**
+     * Returns the tiles for the requested level. A refresh that fails is recorded in [failures],
+     * and the tiles are then read as if no refresh had been requested.
+     */
+    private suspend fun loadVisibleTiles(
+        route: MapRoute,
+        tile: TileCoord,
+        refresh: Boolean,
+        failures: ImageryFailures,
+    ): MapTileSet? {
+        val mapProvider = createTileProvider(route, tile)
+        // When refresh is false, no pages are fetched and the provider's existing pages are
+        // used, or sampled only if there are none.
+        if (refresh) {
+            failures.attempt("refresh") {
+                mapProvider.fetchPages(route.centerLatitude, route.centerLongitude)
+            }
+        }
+        // Use the provider's current tiles, otherwise sample them
+        return mapProvider.pages.value ?: sampleTiles(mapProvider, route)
+    }
 
     /**
      * Each call builds a new OfflineManager, with maxPages taken from the tile's zoomLevel and a
@@ -82,6 +111,12 @@
             maxPages = tile.zoomLevel,
         ).also { tileProvider ->
             tileProvider.timeoutMs = AppUtils.computeBufferSize(tile.scale)
+        }
+
+    /** Samples the tiles around the route center on Dispatchers.IO. */
+    private suspend fun sampleTiles(provider: OfflineManager, route: MapRoute): MapTileSet? =
+        withContext(Dispatchers.IO) {
+            provider.sampleAndStore(route.centerLatitude, route.centerLongitude)
         }
 
     suspend fun loadReferences(route: MapRoute, radius: Float, source: TileSource): ReferenceResult? =
@@ -126,6 +161,38 @@
             Log.w("ReplayGround", "terrain failed", throwable)
         }.getOrNull()
 
+    /** Collects the exceptions of single imagery steps, so the results of the others stay usable. */
+    private class ImageryFailures {
+        private val failed = mutableListOf<Pair<String, Throwable>>()
+
+        /**
+         * Runs one step and returns its result, or null when it fails with an exception.
+         * Cancellation and Errors are rethrown and end the whole load.
+         */
+        suspend fun <T> attempt(step: String, block: suspend () -> T?): T? =
+            runCatching { block() }.onFailure { throwable ->
+                if (throwable is CancellationException || throwable is Error) throw throwable
+                failed.add(step to throwable)
+            }.getOrNull()
+
+        /** Throws the first exception with the later ones suppressed, or returns if there is none. */
+        fun throwFirst() {
+            val first = failed.firstOrNull()?.second ?: return
+            // addSuppressed rejects the exception itself
+            failed.map { it.second }
+                .filter { it !== first }
+                .forEach { first.addSuppressed(it) }
+            throw first
+        }
+
+        /** Logs one warning that names every failed step, or nothing if all steps succeeded. */
+        fun logIncomplete() {
+            val first = failed.firstOrNull()?.second ?: return
+            val steps = failed.joinToString { it.first }
+            Log.w("ReplayGround", "satellite tiles incomplete: $steps", first)
+        }
+    }
+
     /**
      * The static form returns either the loaded result or the coroutine-suspended marker, and
      * resumes completion later when it suspends.
